checkSend on the repair-report presenter takes a complete report (type, summary, content, an extra field, name, mobile and a List of image paths) but its body is empty. A call to it shows no toast, sends no request and never reaches saveMsg. Any screen that collects its pictures as a list gets no feedback at all.

checkSend should behave like save: the same required-field checks in the same order, with the same messages, then the same report request. The server should see the same field layout either way, and save's own behaviour must not change.

The presenter has two entry points for a repair report, and only one of them works. save takes nine arguments, with the images as a String[]. It checks type, summary, content and mobile for emptiness, checks the mobile format with Verify.isMobileNO, and then checks realName. It serializes the array with XJsonUtils.getObjectMapper() and sends everything to saveHouse. On success it calls saveMsg on the view. checkSend takes type, summary, content, extra, realName, mobile and a List<String> of images, and its body is two blank lines. A caller that holds its pictures as a list gets silence: no validation toast, no request, no loading dialog and no saveMsg.

The cause is that all of save's logic sits inline in one method body. The checks, the serialization and the whole Observer are written out once, in place. There is nothing checkSend could reuse without either copying about ninety lines or converting its list and calling save. Copying would leave two sets of messages and two observers that could drift apart. Calling save directly would work, but it would tie checkSend to save's exact signature and keep every piece buried in one long method.

I want to split save into three private pieces that both public methods share. checkForm runs the six checks in the current order and returns false at the first failure, after showing its toast. toImageJson turns a String[] into the JSON string, logs it under the "okhttp" tag as today, and returns null if the mapper throws. submit builds the saveHouse call and subscribes the same CommonEntity3 observer with DialogUtils.getVcode(mContext). save then becomes: if a view is attached, run checkForm, return if it fails, and otherwise call submit with toImageJson(image). checkSend has the same shape.

save's observable behaviour has to stay the same, so every message text moves across unchanged. That covers "类型不能为空", "简要说明不能为空", "内容不能为空", "联系方式不能为空", "电话格式不正确" and "姓名不能为空", and the order stays type, summary, content, mobile emptiness, mobile format, name. The explanatory comments move with the code they describe. The note that urgent, areaId and houseId are not checked goes onto checkForm. The note about a null result from failed serialization goes onto toImageJson. The warning about saveHouse's positional argument order stays directly above the call in submit. The observer body is unchanged: the getView() re-check, saveMsg on success, the server message toast otherwise, the code-only log when the view has gone, and the exception message toast in onError.

checkForm returns boolean instead of using void returns. The early exit in save was a plain return, and the caller now needs to know whether to go on. Returning a flag keeps the toast inside checkForm, so neither public method repeats a message.

Mapping checkSend's arguments onto saveHouse needs care. The signatures match position for position up to mobile, and extra sits exactly where save has urgent, so extra goes into the urgent slot. checkSend has no areaId or houseId. save already treats those two as optional because it never checks them, so checkSend sends them as null. How the request interface encodes a null field still has to be checked. It is probably dropped from the form rather than sent as text, but that depends on the annotations in Api, not on this class.

The images need one decision of their own. save passes its array straight to Jackson, so a null array becomes the four-character text null. For checkSend I convert a null list to an empty array, so the server receives [] instead. A caller with no pictures then sends a well-formed empty list. A non-null list is copied into an array of the same size in list order, so Jackson writes it exactly as save would write the equivalent array. save itself keeps passing its array through untouched, so its null case is unchanged.

Take a form where type is "水电", summary "漏水", content a description, realName filled in, and mobile "123". Today, checkSend with these values does nothing at all. With the new lines, checkForm passes the three emptiness checks and the mobile emptiness check. If Verify.isMobileNO rejects "123", as it probably does, the user sees "电话格式不正确" and no request goes out. That is exactly what save shows for the same values.

Now take the same form with a valid mobile number, extra "1", and images ["a.jpg", "b.jpg"]. checkSend builds the array, toImageJson returns ["a.jpg","b.jpg"], and submit calls saveHouse with the six strings, "1" in the urgent position, null, null and that JSON text. The loading dialog from DialogUtils.getVcode shows, and on success saveMsg reaches the view. If the list is null instead, the image argument is [].

Both public methods keep the outer getView()!=null guard, as every request in this class does. checkSend on a detached presenter stays as quiet as it is today, and the observer still checks the view again when the response arrives. The helpers run only from inside that guard. submit's anonymous Observer still reaches getView() and mContext through the enclosing presenter, so moving it into a private method changes nothing about lifetime.

Nothing else in the class changes. property and getOwern are untouched, and the import list is already enough: List is imported, and toArray needs nothing new. The activity builds the presenter with a no-argument constructor and calls through the public methods. save and checkSend keep their exact names and parameter lists, so existing calls compile as before. The class comment at the top gains a sentence about checkSend, because it currently describes save as the only way to submit.

A test should pin down several things. For checkSend, each missing field gives the same single toast as save, and a badly formatted mobile gives "电话格式不正确" only after the mobile emptiness check. A missing name together with a missing mobile reports the mobile first. A valid call reaches saveHouse with extra in the urgent slot and null area and house. A null image list is serialized as [], and a two-element list keeps its order. For save, the same inputs must still yield the same toasts and the same saveHouse arguments, including the text null for a null array.

@@ -2,7 +2,9 @@
  * Validates and submits a repair report, and loads the houses and owner details the report form
  * needs. save checks the required fields in a fixed order and turns the image array into a JSON
  * string with the ObjectMapper from XJsonUtils. It then sends every field to saveHouse and calls
- * saveMsg on the view when that succeeds. property and getOwern fetch the host list and owner
+ * saveMsg on the view when that succeeds. checkSend runs the same checks and the same request for
+ * images held in a List, sending extra where save sends urgent and no area or house.
+ * property and getOwern fetch the host list and owner
  * details into houseMsg and userMsg. Each request is sent only while a view is attached and
  * re-checks the view when the response arrives. Failures toast the server message, and transport
  * errors toast the exception message.
@@ -42,98 +44,88 @@
                              final String areaId, final String houseId,String[] image){
         if (getView()!=null){
 
-            // Checks run in this order and stop at the first failure, so each tap shows at most
-            // one toast. urgent, areaId and houseId are not checked and may be empty.
-            if (TextUtils.isEmpty(type)){
-                XToastUtil.showToast("类型不能为空");
+            if (!checkForm(type, summary, content, realName, mobile)){
                 return;
             }
-            if (TextUtils.isEmpty(summary)){
-                XToastUtil.showToast("简要说明不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(content)){
-                XToastUtil.showToast("内容不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(mobile)){
-                XToastUtil.showToast("联系方式不能为空");
-                return;
-            }
-
-            // The format check comes after the emptiness check, so an empty number gets the
-            // empty-field message rather than the format message.
-            if (!Verify.isMobileNO(mobile)){
-                XToastUtil.showToast("电话格式不正确");
-                return;
-            }
-            // Name is checked after mobile, so a form missing both reports the mobile field first.
-            if (TextUtils.isEmpty(realName)){
-                XToastUtil.showToast("姓名不能为空");
-                return;
-            }
-
-            // If serialization throws, imageList stays null and the request is still sent with that value.
-            String imageList = null;
-            try {
-                // Jackson writes a String[] as a JSON array. For example, {"a.jpg","b.jpg"}
-                // becomes ["a.jpg","b.jpg"], and a null array becomes the text null.
-                imageList = XJsonUtils.getObjectMapper().writeValueAsString(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Log.i("okhttp","---" + imageList);
-
-            // Arguments are positional strings, so their order here must match saveHouse's
-            // parameter order exactly; swapping two would send values under the wrong fields.
-            BaseApi.request(BaseApi.createApi(Api.class).saveHouse(type,summary,content,urgent,realName,mobile,areaId,houseId,imageList),
-                    new Observer<CommonEntity3>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(CommonEntity3 commonEntity) {
-                    // A response that arrives after the view has gone is logged with its code
-                    // only, so saveMsg is never called on a detached view.
-                    if (getView()!=null){
-                        if (commonEntity.isSuccess()){
-                            Log.i("缴费", " ---bbb---------- " );
-                            getView().saveMsg();
-                        }else {
-                            XToastUtil.showToast(commonEntity.getMessage());
-                        }
-                    }else{
-                        Log.e("缴费", "验证码 111 " + commonEntity.getCode());
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                        if (getView()!=null){
-                            XToastUtil.showToast(e.getMessage());
-                        }
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, DialogUtils.getVcode(mContext)
-            );
-
-        }
-
-    }
-
+
+            submit(type, summary, content, urgent, realName, mobile, areaId, houseId, toImageJson(image));
+
+        }
+
+    }
+
+    /**
+     * Runs the same checks as save and submits the report through the same request. extra is
+     * sent where save sends urgent; the report carries no area or house, so areaId and houseId
+     * are sent as null. images keeps its order, and a null list is sent as an empty array.
+     */
     public void checkSend(String type, String summary, String content, String extra,
                           String realName, String mobile, List<String> images){
-
-
+        if (getView()!=null){
+
+            if (!checkForm(type, summary, content, realName, mobile)){
+                return;
+            }
+
+            String[] array = images == null ? new String[0] : images.toArray(new String[images.size()]);
+            submit(type, summary, content, extra, realName, mobile, null, null, toImageJson(array));
+
+        }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, so each tap shows at most
+     * one toast. urgent, areaId and houseId are not checked and may be empty.
+     * Returns true when the report may be sent.
+     */
+    private boolean checkForm(String type, String summary, String content,
+                              String realName, String mobile){
+        if (TextUtils.isEmpty(type)){
+            XToastUtil.showToast("类型不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(summary)){
+            XToastUtil.showToast("简要说明不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)){
+            XToastUtil.showToast("内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)){
+            XToastUtil.showToast("联系方式不能为空");
+            return false;
+        }
+
+        // The format check comes after the emptiness check, so an empty number gets the
+        // empty-field message rather than the format message.
+        if (!Verify.isMobileNO(mobile)){
+            XToastUtil.showToast("电话格式不正确");
+            return false;
+        }
+        // Name is checked after mobile, so a form missing both reports the mobile field first.
+        if (TextUtils.isEmpty(realName)){
+            XToastUtil.showToast("姓名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If serialization throws, the result is null and the request is still sent with that value.
+     */
+    private String toImageJson(String[] image){
+        String imageList = null;
+        try {
+            // Jackson writes a String[] as a JSON array. For example, {"a.jpg","b.jpg"}
+            // becomes ["a.jpg","b.jpg"], and a null array becomes the text null.
+            imageList = XJsonUtils.getObjectMapper().writeValueAsString(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.i("okhttp","---" + imageList);
+        return imageList;
     }
 
 
@@ -225,4 +217,52 @@
         }
 
     }
+
+    /**
+     * Sends the report and calls saveMsg on the view when the server accepts it.
+     */
+    private void submit(String type, String summary, String content, String urgent,
+                        String realName, String mobile, String areaId, String houseId,
+                        String imageList){
+        // Arguments are positional strings, so their order here must match saveHouse's
+        // parameter order exactly; swapping two would send values under the wrong fields.
+        BaseApi.request(BaseApi.createApi(Api.class).saveHouse(type,summary,content,urgent,realName,mobile,areaId,houseId,imageList),
+                new Observer<CommonEntity3>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommonEntity3 commonEntity) {
+                // A response that arrives after the view has gone is logged with its code
+                // only, so saveMsg is never called on a detached view.
+                if (getView()!=null){
+                    if (commonEntity.isSuccess()){
+                        Log.i("缴费", " ---bbb---------- " );
+                        getView().saveMsg();
+                    }else {
+                        XToastUtil.showToast(commonEntity.getMessage());
+                    }
+                }else{
+                    Log.e("缴费", "验证码 111 " + commonEntity.getCode());
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                    if (getView()!=null){
+                        XToastUtil.showToast(e.getMessage());
+                    }
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, DialogUtils.getVcode(mContext)
+        );
+    }
 }
